The sex selection screen marks the second row whenever the current value is anything other than "男". A record whose sex has never been filled in therefore opens looking as if "女" had already been chosen, and a user can leave believing the field is set. The screen should mark a row only when the current value really is that row's value or its displayed text, and mark neither otherwise. When a row is tapped, the mark should move to it as the screen closes. What callers get back must stay the same.

The fault sits in updataUi. It asks one question, whether Sex equals "男", and treats every other answer as the second row. That is fine while the value is one of two known strings, but the field can just as well hold null, an empty string or some text the screen has no row for. All of those end in the else branch, which colours tvNv and shows imNv.

This matters because the callers I know of pass the text of a form field straight through, for instance etSex.getText().toString(). On a form that has not been filled in, that is probably an empty string. So the most ordinary first visit to this screen is also the one where it gives false information: it shows a choice nobody made. Someone who sees "女" already marked and goes back without tapping has no reason to suspect that nothing was returned.

Two inputs make it concrete. With Sex as "", the present test "男".equals(Sex) is false, so the second row turns blue and its image appears. With the new lines, "" is compared with "男" and "女" and with the text of each row, and as long as the layout gives both rows a label nothing matches, so both rows keep their plain look. With Sex as "男", the first row is marked before and after, and the second is left plain.

The smallest repair would be to turn the else into an else-if on "女". It would cure the empty case, but it leaves the screen with two parallel sets of three views and a branch for each in the highlighting and in the click handling. I also want the mark to follow a tap, and with the paired fields that would mean writing the unmarking twice as well. Grouping a row's views with the value it stands for lets one loop answer the same question for each row, and makes "neither" the natural result instead of a special case.

So I replace the six view fields with an array of a small inner class, SexOption, which holds the value, the row, its text view and its image. It is a non-static inner class because it looks its views up through the activity's own findViewById. The array is built in initView, at the point where the views were looked up before, and the click listener is attached to each row in the same place, so the order of setup does not move.

What counts as a match needs some care. onClick returns the row's displayed text, not a fixed constant, so a value that came from this screen earlier is whatever the layout shows. On the other hand the present code recognises the literal "男", and stored records may well carry that whatever the label says. I accept either: the option's own value or its current label. If the label is the same character the two tests simply agree; if it ever differs, a value returned by this screen is still recognised next time, and "男" keeps marking the first row.

The cost is that a value which is neither "女" nor the second row's label no longer lights up the second row. That is the point of the change, but it does mean that if some record spells the second choice differently, it now opens with no mark. I think this is the honest display, since the screen cannot tell such a spelling from rubbish. The comparison stays exact, as it is now, so I do no trimming or case handling.

Moving the mark on a tap needs a way to take a mark back, which the present code never does: it only sets the blue colour and VISIBLE. I do not want to guess the plain look. The image is probably hidden by the layout, but whether that is INVISIBLE or GONE would affect spacing, and the ordinary text colour belongs to the layout too. SexOption therefore records both when it is constructed, before anything has been marked, and setMarked(false) puts them back. I keep the colours as a ColorStateList instead of a single int so that any pressed or disabled colours survive, which calls for one new import.

This does rest on the layout starting both images hidden. The existing calls that set VISIBLE only make sense if it does, but it is worth a glance at the layout resource, because an image that starts visible would now be remembered as the plain state. On a rebuilt screen the views are created anew, so the recorded look should again be the layout's own, and not a marked one.

In onClick the loop finds the option whose row was tapped, stores its label in Sex, refreshes the marks and then hands the same string to setResult. Today a user who changes the choice sees the old row still marked while the screen goes away; after this the tapped row carries the mark. Because Sex is now also written on a tap, the comment on that field, which says it only decides the initial highlight, has to be corrected, and so does the description at the top of the class.

For callers nothing moves. The string returned is still the label of the tapped row, it still goes out with RESULT_OK under the same call, and finish still follows at once. Tapping the row that is already marked returns its label as before; I considered letting a second tap clear the choice, but that would hand callers a value they do not get today.

A test should pin four openings: with "男" only the first image is visible, with "女" only the second, and with an empty string and with null neither is, with both labels in the same colours. It should then open with "男", tap the second row and check that the first image is hidden again, the second is visible, and the result carries the second row's label. An unknown string is worth one more case, since it takes the same path as the empty one but is the one most easily broken by someone restoring a fallback.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of two sex options and returns the choice to the calling screen. select
  * starts this screen for a result and passes in the current value. onCreate stores that value
- * before the base setup runs, and initView wires both rows and highlights the current one. A tap
- * on either row returns that row's label text and closes the screen.
+ * before the base setup runs, and initView wires both rows and highlights the one that matches
+ * it, or neither when there is no match. A tap on either row moves the highlight there, returns
+ * that row's label text and closes the screen.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -21,14 +23,10 @@
 
 public class SexSelectActivity extends BaseBackActivity implements View.OnClickListener {
 	private PtrScrollContent mPtrScroll;
-	private LinearLayout llNan;
-	private TextView tvNan;
-	private ImageView imNan;
-	private LinearLayout llNv;
-	private TextView tvNv;
-	private ImageView imNv;
+	private SexOption[] mOptions;
 	/**
-	 * Current value passed in by the caller; it only decides which row starts highlighted.
+	 * Value that decides which row is highlighted: the caller's at first, then the label of the
+	 * tapped row. It may match no row.
 	 */
 	private String Sex;
 
@@ -66,38 +64,37 @@
 
 	@Override
 	protected void initView() {
-		llNan = (LinearLayout) findViewById(R.id.ll_nan);
-		tvNan = (TextView) findViewById(R.id.text_nan);
-		imNan = (ImageView) findViewById(R.id.im_nan);
-		llNan.setOnClickListener(this);
-		llNv = (LinearLayout) findViewById(R.id.ll_nv);
-		tvNv = (TextView) findViewById(R.id.text_nv);
-		imNv = (ImageView) findViewById(R.id.im_nv);
-		llNv.setOnClickListener(this);
+		mOptions = new SexOption[] {
+				new SexOption("男", R.id.ll_nan, R.id.text_nan, R.id.im_nan),
+				new SexOption("女", R.id.ll_nv, R.id.text_nv, R.id.im_nv)
+		};
+		for (SexOption option : mOptions) {
+			option.row.setOnClickListener(this);
+		}
 		//更新ui
 		updataUi();
 	}
 
 	private void updataUi() {
-		// Only an exact "男" highlights the first row; null or any other value highlights the
-		// second.
-		if ("男".equals(Sex)) {
-			tvNan.setTextColor(Color.parseColor("#208dff"));
-			imNan.setVisibility(View.VISIBLE);
-		} else {
-			tvNv.setTextColor(Color.parseColor("#208dff"));
-			imNv.setVisibility(View.VISIBLE);
+		// A row is highlighted only for its own value or its label, which is what this screen
+		// returns; null or any other value highlights neither.
+		for (SexOption option : mOptions) {
+			String label = option.text.getText().toString();
+			option.setMarked(option.value.equals(Sex) || label.equals(Sex));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v == llNan) {
-			// The returned value is the row's displayed text, so the caller receives whatever
-			// label the layout shows.
-			setResult(tvNan.getText().toString());
-		} else if (v == llNv) {
-			setResult(tvNv.getText().toString());
+		for (SexOption option : mOptions) {
+			if (v == option.row) {
+				// The returned value is the row's displayed text, so the caller receives whatever
+				// label the layout shows.
+				Sex = option.text.getText().toString();
+				updataUi();
+				setResult(Sex);
+				return;
+			}
 		}
 	}
 	
@@ -110,4 +107,36 @@
 		finish();
 	}
 
+	/**
+	 * One row of the screen: the value it stands for and the views that show it.
+	 */
+	private class SexOption {
+		final String value;
+		final LinearLayout row;
+		final TextView text;
+		final ImageView mark;
+		// The look the layout gives an unmarked row, kept so that a mark can be taken back.
+		final ColorStateList plainColors;
+		final int plainVisibility;
+
+		SexOption(String value, int rowId, int textId, int markId) {
+			this.value = value;
+			row = (LinearLayout) findViewById(rowId);
+			text = (TextView) findViewById(textId);
+			mark = (ImageView) findViewById(markId);
+			plainColors = text.getTextColors();
+			plainVisibility = mark.getVisibility();
+		}
+
+		void setMarked(boolean marked) {
+			if (marked) {
+				text.setTextColor(Color.parseColor("#208dff"));
+				mark.setVisibility(View.VISIBLE);
+			} else {
+				text.setTextColor(plainColors);
+				mark.setVisibility(plainVisibility);
+			}
+		}
+	}
+
 }
